Batch rows get their createdAt from the clock one row at a time, so rows from a single page of results can end up with slightly different times in the cache. Please offer a way to map a whole page so that all its rows carry the same createdAt. Code comparing row times could then treat the page as one write. Mapping a single batch should behave as it does today.

At present dtoToEntity builds one StudyMyBatchesDataEntity and evaluates System.currentTimeMillis() inside the constructor call, as the createdAt argument. That is right for a single record, but the time then belongs to the row and not to the page it came with. StudyPageDataTest passes whole pages to dtoToEntity, so there is also a list form, which probably comes from the Mapper base class and probably calls the single-record function for each element. In that case the clock is read once per row.

Take a page of two records where the clock moves from 1000 to 1001 while they are mapped. With the present lines the first row gets createdAt 1000 and the second gets 1001, although both came from the same page. Any code that looks for the rows of the latest write by comparing createdAt for equality would find only the second one. With the new pageToEntities, the clock is read once, before the first row is built, so both rows get 1000.

To do this, the field copying has to accept a time from outside. I move it into a private function, entityStampedAt, which takes the DTO and the createdAt value. dtoToEntity calls it with a fresh System.currentTimeMillis(), so a single record is still stamped at mapping time. pageToEntities reads the clock into a local value and passes that value for each element. I considered calling dtoToEntity for each record and then replacing createdAt with copy, but that relies on the entity being a data class, which I would have to check, and it reads the clock for every row only to discard the result. Overriding the list form is not attractive either, because it depends on how Mapper declares it and would change the times its current callers get. A separate public function leaves those callers alone, and they can move over when they want the shared time.

The edge cases are small. An empty page gives an empty list, and map keeps the order of the records. A record whose id is null is still written with an empty string, on both paths, because both go through the same constructor call. Two pages mapped within the same millisecond would still share a createdAt, so the value guarantees that the rows of one page agree, but it is not a unique page identifier. The comment about createdAt also has to change, since the function that holds the constructor call no longer reads the clock itself.

A test should map a page of several records with pageToEntities and check that the set of createdAt values has exactly one member, and that this value lies between clock readings taken before and after the call. It should also check that the ids come out in page order, that a null id becomes an empty string, and that an empty page yields an empty list. For dtoToEntity, one check that createdAt falls between two such readings is enough to pin the present behaviour.

@@ -51,9 +51,27 @@
     }
 
     override fun dtoToEntity(dto: StudyMyBatchesDataDto): StudyMyBatchesDataEntity {
-        // A null DTO id is written as an empty string rather than null. createdAt comes from
-        // System.currentTimeMillis() in epoch milliseconds at mapping time, so it marks when the
-        // row was built, not any date sent by the server.
+        return entityStampedAt(dto, System.currentTimeMillis())
+    }
+
+    /**
+     * Maps one page of DTOs to entities that all carry the same createdAt. The clock is read once,
+     * before the first row is built, so rows of one page never differ in that value. Calling
+     * dtoToEntity for each DTO reads the clock again for every row instead. The order of the page
+     * is kept.
+     */
+    fun pageToEntities(page: List<StudyMyBatchesDataDto>): List<StudyMyBatchesDataEntity> {
+        val createdAt = System.currentTimeMillis()
+        return page.map { dto -> entityStampedAt(dto, createdAt) }
+    }
+
+    private fun entityStampedAt(
+        dto: StudyMyBatchesDataDto,
+        createdAt: Long
+    ): StudyMyBatchesDataEntity {
+        // A null DTO id is written as an empty string rather than null. createdAt is the mapping
+        // time in epoch milliseconds, read by the calling function, so it marks when the row or
+        // its page was built, not any date sent by the server.
         return StudyMyBatchesDataEntity(
             id = dto.id ?: "",
             attachTestCat = dto.attachTestCat,
@@ -77,7 +95,7 @@
             programId = dto.programId,
             meta = dto.meta,
             type = dto.type,
-            createdAt = System.currentTimeMillis()
+            createdAt = createdAt
         )
     }
 
